The relative date label for message entries can be misleading. It mixes UTC day counts, a fixed 24-hour step and the device clock, so it can ignore the current timestamp passed in and miss "yesterday" around a daylight saving change. A message from a week ago shows today's weekday, a future date also shows only a weekday, and old dates omit the year. Labels should count local calendar days from the given current timestamp. Weekdays should appear only for two to six days ago. Other dates need month and day, plus the year when it differs.

The label from timestampToRelativeDateFormat has three forms today: relative wording for today and yesterday, a weekday for entries within a week, and a month and day for everything else. The trouble is that each form is chosen by a different definition of a day. The reader of a chat has only one definition in mind, which is the date on the calendar where they are.

The first mismatch is the reference time. The function accepts currentTimestamp, but the checks for the relative branch are isToday(timestamp) and isYesterday(timestamp), and neither receives it. isYesterday ends in the platform's isToday, which compares against the device clock. Only isWithinOneWeek and getRelativeTimeSpanString use the supplied value. If a caller passes anything other than the present moment, the branch is chosen for one "now" and the wording is computed for another.

The second mismatch is the time zone. daysBetween truncates each timestamp to whole days since the epoch, so its boundaries are at midnight UTC. Take a device in New York, a message sent at 8:32 PM on Monday, May 6, 2024, and a current time of noon on May 14. The message is already on May 7 in UTC, so daysBetween gives 7, the test <= 7 passes, and the label is "Mon - 08:32 PM". By the local calendar the message is eight days old.

The third mismatch is the fixed step of 86400000 ms in isYesterday. A local day lasts 25 hours when daylight saving ends. In New York, a message from 12:30 AM on Sunday, November 3, 2024, plus 24 hours lands at 11:30 PM on the same Sunday. Viewed at 9 AM on Monday, it is therefore not recognised as yesterday, and the reader gets "Sun - 12:30 AM" instead of the relative wording.

Even with correct counting, the limit of 7 is one too high. A day exactly seven days back has the same weekday as the current date, so on a Tuesday the label "Tue" stands for last Tuesday, with nothing to say so. The weekday is unambiguous only up to six days back. The range in isWithinOneWeek therefore has to end at 6, and day 7 moves to the month and day form.

The same comparison has no lower bound. A timestamp on a later day gives a negative count, which passes <= 7, so a message dated months ahead is labelled with a bare weekday. This probably happens only when clocks disagree or data is wrong, but a weekday reads as a recent past day. Using 0..6 excludes negative counts, and such entries then show a real date. A later time on the current day still counts as 0 and keeps the relative wording.

The last gap is the year. "MMM d - hh:mm aa" prints the same text for May 6, 2023 and May 6, 2024. If a conversation is reopened after a long time, its old entries look recent. I want the year only where it adds information, so dates in the current year keep their present shape and dates in another year use "MMM d, yyyy - hh:mm aa".

The core of the solution is one definition of a day that every branch shares. localDayNumber adds the default zone's offset to the timestamp and truncates the result to whole days, and daysBetween subtracts two of these numbers. The offset is looked up separately for each timestamp, so a clock change between the two does not distort the count. isYesterday then becomes a count of exactly 1, and today is a count of 0.

I considered comparing Calendar.DAY_OF_YEAR values, since Calendar is already imported. Together with YEAR, that is enough to tell whether two days differ, but it does not give a distance across New Year without extra handling for the length of the year. Setting two calendars to midnight and dividing the difference would need rounding for days of 23 or 25 hours. The offset approach needs neither, and it only adds an import of TimeZone. For the year check, Calendar is the natural tool, so isSameYear uses it.

With the new lines, the May 6 message has local day numbers eight apart. It is neither today nor yesterday, it is outside 0..6, and the year matches, so the label becomes "May 6 - 08:32 PM". The November message gives 1, because 12:30 AM on Sunday and 9 AM on Monday fall on consecutive local days. It takes the relative branch, and in English the label should read "Yesterday - 12:30 AM".

The weekday form takes priority over the year. On January 2, a message from December 29 is four days old and still shows its weekday, which is clear enough. A message from December 20 is outside the week and in another year, so it shows the year. I think this order is right, because the year matters only once a month and day are displayed. It also means the turn of the year does not suddenly lengthen the labels of entries from the last few days.

Callers can keep their present calls. The chat feed separators use isToday with a single timestamp, so I leave that function alone and stop using it only inside the label. The signature of timestampToRelativeDateFormat and its default current time also stay. The relative branch still passes the same timestamp, current timestamp and one-day resolution to getRelativeTimeSpanString, so the platform continues to supply the wording. isYesterday gains a parameter, which is safe because it is private.

One limit remains in localDayNumber. TimeUnit.toDays truncates toward zero, so the last local day of 1969 shares the number 0 with the first day of 1970. Chat messages do not come from that period, so I accept this rather than add a special case. The result also depends on the default time zone at the time of the call, as it should: if the user travels, the labels follow the zone that SimpleDateFormat uses for the clock time beside them.

Tests should fix the default zone and pass currentTimestamp explicitly, which only becomes meaningful now that every branch respects it. They should pin counts of 0, 1, 2, 6 and 7, a timestamp one day ahead, and the two New York cases above. A message from May 6, 2023 viewed in May 2024 should end up as "May 6, 2023 - 08:32 PM". The relative wording comes from the platform, so those cases probably need an Android test environment and a fixed locale.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
@@ -24,39 +25,65 @@
     }
 
     /**
-     * Determines whether the date provided is within 7 days of the current date.
+     * Determines whether the date provided falls on the current date or on one of the six calendar
+     * days before it.
      *
      * @param timestamp A UNIX timestamp.
      * @param currentTimestamp A UNIX timestamp.
      */
     private fun isWithinOneWeek(timestamp: Long, currentTimestamp: Long): Boolean {
-        // Compares UTC day numbers, not local dates. A future timestamp gives a negative count and
-        // also passes.
-        return daysBetween(timestamp, currentTimestamp) <= 7
-    }
-
-    /**
-     * Determines whether the date provided is yesterday.
-     *
-     * @param timestamp A UNIX timestamp.
-     */
-    private fun isYesterday(timestamp: Long): Boolean {
-        // Adds one day (86,400,000 ms). If that lands on today in local time, the timestamp was
-        // yesterday.
-        return android.text.format.DateUtils.isToday(timestamp + 86400000L)
-    }
-
-    /**
-     * Returns the number of days between two dates.
-     *
-     * @param before A UNIX timestamp.
-     * @param after A UNIX timestamp.
-     * @return The integer difference between the two days.
+        // Seven days back has the same weekday as the current date, so it is already outside. A
+        // later day gives a negative count and is outside too.
+        return daysBetween(timestamp, currentTimestamp) in 0..6
+    }
+
+    /**
+     * Determines whether the date provided is the calendar day before the current date.
+     *
+     * @param timestamp A UNIX timestamp.
+     * @param currentTimestamp A UNIX timestamp.
+     */
+    private fun isYesterday(timestamp: Long, currentTimestamp: Long): Boolean {
+        return daysBetween(timestamp, currentTimestamp) == 1
+    }
+
+    /**
+     * Returns the number of calendar days between two dates in the default time zone.
+     *
+     * @param before A UNIX timestamp.
+     * @param after A UNIX timestamp.
+     * @return The integer difference between the two days. Negative if [after] is on an earlier day.
      */
     private fun daysBetween(before: Long, after: Long): Int {
-        // Each value is truncated to whole days before subtracting. Example: 23:59 and 00:01 UTC
-        // next day differ by 1.
-        return (TimeUnit.MILLISECONDS.toDays(after) - TimeUnit.MILLISECONDS.toDays(before)).toInt()
+        // Each value is truncated to whole local days before subtracting. Example: 23:59 and 00:01
+        // local time next day differ by 1.
+        return (localDayNumber(after) - localDayNumber(before)).toInt()
+    }
+
+    /**
+     * Returns the number of whole local days between January 1, 1970 and a UNIX timestamp.
+     *
+     * @param timestamp A UNIX timestamp.
+     * @return The day number in the default time zone.
+     */
+    private fun localDayNumber(timestamp: Long): Long {
+        // The offset is looked up for the timestamp itself, so a day of 23 or 25 hours at a
+        // daylight saving change still counts as one day.
+        val localMillis = timestamp + TimeZone.getDefault().getOffset(timestamp)
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
+    }
+
+    /**
+     * Determines whether two UNIX timestamps fall in the same calendar year.
+     *
+     * @param before A UNIX timestamp.
+     * @param after A UNIX timestamp.
+     */
+    private fun isSameYear(before: Long, after: Long): Boolean {
+        val beforeYear = Calendar.getInstance().apply { timeInMillis = before }[Calendar.YEAR]
+        val afterYear = Calendar.getInstance().apply { timeInMillis = after }[Calendar.YEAR]
+
+        return beforeYear == afterYear
     }
 
     /**
@@ -114,22 +141,19 @@
     /**
      * Creates a string representation of a UNIX timestamp for display in a message entry.
      *
-     * Example: May 6 - 08:32 PM
+     * Days are calendar days in the default time zone, counted back from the current timestamp:
+     * - Today and yesterday: Yesterday - 08:32 PM
+     * - Two to six days ago: Tue - 08:32 PM
+     * - Any other day of the same year: May 6 - 08:32 PM
+     * - Any other day of a different year: May 6, 2023 - 08:32 PM
+     *
      * @param timestamp A UNIX timestamp.
      * @param currentTimestamp A UNIX timestamp.
      * @return A human-readable date string.
      */
     fun timestampToRelativeDateFormat(timestamp: Long, currentTimestamp: Long = Date().time): String {
-        // Today and yesterday get relative wording. Older entries get a weekday or a month and
-        // day.
-        return if (!isToday(timestamp) && !isYesterday(timestamp)) {
-            if (isWithinOneWeek(timestamp, currentTimestamp)) {
-                // EEE is the abbreviated weekday, e.g. "Tue - 08:32 PM".
-                SimpleDateFormat("EEE - hh:mm aa", LocaleUtil.currentLocale).format(Date(timestamp))
-            } else {
-                SimpleDateFormat("MMM d - hh:mm aa", LocaleUtil.currentLocale).format(Date(timestamp))
-            }
-        } else {
+        // Today and yesterday get relative wording.
+        if (daysBetween(timestamp, currentTimestamp) == 0 || isYesterday(timestamp, currentTimestamp)) {
             // A minimum resolution of one day keeps the text at day granularity, such as
             // "Yesterday", and the clock time is appended after it.
             val relativeTime = android.text.format.DateUtils.getRelativeTimeSpanString(
@@ -138,8 +162,18 @@
                 86400000L
             ).toString()
 
-            "$relativeTime - ${timestampToTimeFormat(timestamp)}"
+            return "$relativeTime - ${timestampToTimeFormat(timestamp)}"
         }
+
+        // Other entries get a weekday while it is unambiguous, and a date otherwise.
+        val pattern = when {
+            // EEE is the abbreviated weekday, e.g. "Tue - 08:32 PM".
+            isWithinOneWeek(timestamp, currentTimestamp) -> "EEE - hh:mm aa"
+            isSameYear(timestamp, currentTimestamp) -> "MMM d - hh:mm aa"
+            else -> "MMM d, yyyy - hh:mm aa"
+        }
+
+        return SimpleDateFormat(pattern, LocaleUtil.currentLocale).format(Date(timestamp))
     }
 
     /**
